Code that holds an hspm_ information-page key and needs the matching hrpi_ entity key must rebuild the mapping itself. Swapping the prefix gives wrong answers for the two pairs whose suffixes differ. The constants interface should offer one lookup that gets every pair right.

Today the interface is only a set of string fields. The comment above HSPM_PERSONINFO already warns that swapping the prefix does not map the pairs: hspm_personinfo belongs with hrpi_pernontsprop, and hspm_pereduexpinfo with hrpi_pereduexp. Because the interface holds the key pairs, it is the natural place to encode that knowledge once. Otherwise each caller has to repeat the special cases or get them wrong. The education-experience enum already takes its HRPI_PEREDUEXP value from this interface's constant.

A static method on the interface fits. Java 8 interfaces allow it, it adds no state, and every existing field and its value stays as it is, so the enum reference and the LOG_VALIDATE logging call still compile and read the same text. I check the two irregular keys explicitly first. For the other pairs the rule the file follows is to keep the suffix, so I swap "hspm_" for "hrpi_". Writing a switch case for each of the nineteen pairs would be exhaustive, but it would double the file for no gain while the naming rule holds. HSPM_INFOCLASSIFYCNF is the one hspm_ constant with no hrpi_ partner, so it returns null. So do null and any key without the hspm_ prefix. The javadoc has to say plainly that any other hspm_ key is mapped by swapping the prefix.

The header comment currently says every member is implicitly public static final. That stops being true once a method exists, so I reword it to speak of fields and to note that the single method is a pure lookup. That keeps the "no state, no call order" claim accurate.

Some examples: toHrpiKey("hspm_personinfo") gives "hrpi_pernontsprop", where a naive swap would give the non-existent "hrpi_personinfo". toHrpiKey("hspm_percre") gives "hrpi_percre". toHrpiKey("hspm_infoclassifycnf") gives null, and so do toHrpiKey(null) and toHrpiKey("hrpi_percre"). A test should cover both irregular pairs, one regular pair, the config key, null, and a key that is already hrpi_.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for information-category configuration: two log texts, a success code,
  * setting keys (form, list, query, tab, source, import, lock, cache), and entity keys set out in
- * hspm_/hrpi_ pairs. Every member is implicitly public static final, so there is no state and no
- * call order.
+ * hspm_/hrpi_ pairs. Every field is implicitly public static final, and the single static method
+ * toHrpiKey is a pure lookup between the pairs, so there is no state and no call order.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -112,4 +112,22 @@
 
     String HSPM_PERCRE = "hspm_percre";
     String HRPI_PERCRE = "hrpi_percre";
+
+    /**
+     * Returns the hrpi_ entity key paired with the given hspm_ key. The two pairs whose suffixes
+     * differ are mapped explicitly; any other hspm_ key is mapped by swapping the prefix. Returns
+     * null for null, for HSPM_INFOCLASSIFYCNF and for keys without the hspm_ prefix.
+     */
+    static String toHrpiKey(String hspmKey) {
+        if (HSPM_PERSONINFO.equals(hspmKey)) {
+            return HRPI_PERNONTSPROP;
+        }
+        if (HSPM_PEREDUEXPINFO.equals(hspmKey)) {
+            return HRPI_PEREDUEXP;
+        }
+        if (hspmKey == null || HSPM_INFOCLASSIFYCNF.equals(hspmKey) || !hspmKey.startsWith("hspm_")) {
+            return null;
+        }
+        return "hrpi_" + hspmKey.substring("hspm_".length());
+    }
 }
